A recording whose times are missing looks like a recording with real ones. The times start at 0L and may also be null, and the getters hand that value on as it is. A caller that compares a missing expiry with the current time concludes that the recording may be deleted, and one that measures from a missing start gets a meaningless length.

Callers need to be able to ask a recording whether each of its five times is known, whether its program and recording times form a usable window, and whether it is eligible for deletion at a given moment. A missing expiry must never count as eligible. Existing getters and defaults stay unchanged.

The five time fields are boxed Longs that carry two different stand-ins for "no value". The constructor sets them to 0L, and the comment on startTime already admits that null can arrive through a setter or a parcel. A key that is absent from the JSON leaves the constructor's 0L in place, because Gson uses the no-argument constructor, while an explicit JSON null puts null into the field. So the same fact, that the time is not known, reaches a caller in two shapes, and neither is labelled.

The getters do nothing about this. getStartTime, getEndTime, getExpiryTime and the two recording getters return the field and stop there. A caller who unboxes a null gets a NullPointerException, which is at least loud. A caller who gets 0L receives a valid epoch moment at the start of 1970, and any arithmetic on it quietly succeeds.

The expiry time is where this hurts most. Its description says it is the epoch time when the recording becomes eligible for delete, so the natural check is whether the current time has reached it. Take a summary whose expiry is absent and a current time of 1700000000. The present value is 0L, the comparison 1700000000 >= 0 is true, and the recording looks long overdue for deletion although nothing ever said when it expires. That is the wrong way round: missing information should keep a recording, not condemn it.

Windows have a similar problem. With recordingStartTime left at 0L and recordingEndTime at 1700000000, a plain subtraction gives a length of 1700000000, the whole span since the epoch. If the two values arrive in the wrong order, say a start of 1700003600 and an end of 1700000000, both look fine on their own and the length comes out as -3600. Nothing on the object warns about either case.

The obvious fix would be to let the constructor leave the times null, so that only one stand-in remains. I don't want that. Callers probably rely on unboxing these values without a check, and turning a harmless 0L into a NullPointerException would break them. It would also change what gets serialized for a fresh object. For the same reason I leave the getters alone and do not make them turn 0L into null or null into 0L.

What I add instead are questions beside the values. Each time gets a method that says whether it is known: hasStartTime, hasEndTime, hasExpiryTime, hasRecordingStartTime and hasRecordingEndTime. They all go through one private helper, isKnownTime, so the rule for what counts as missing lives in a single place. A caller who already handles the raw values carries on as before, and a caller who wants to be careful no longer has to remember both stand-ins.

The rule itself is that a time is known when it is non-null and greater than zero. Null and 0L have to be excluded, since those are the two ways a missing value shows up. I exclude negative values too. A program or recording before 1970 makes no sense for this kind of data, and a negative number is probably a marker for "none" wherever it turns up. Testing only for 0L would let a -1 expiry through as a moment every clock has already passed, which is the same mistake in another form.

For deletion I add isEligibleForDeleteAt, which takes the moment to test and first asks hasExpiryTime. With the absent expiry from before and 1700000000 as the moment, the answer is now false. With an expiry of 1699990000 the same moment gives true, and with 1700010000 it gives false. At exactly the expiry time the answer is true, because the description says that this is the time when the recording becomes eligible, so the comparison includes equality.

I pass the moment in rather than reading the clock inside the method. Nothing in these lines says whether the epoch values are in seconds or milliseconds; the descriptions only say epoch time. Calling System.currentTimeMillis here would silently pick one, and if it were the wrong one every recording would appear expired or none would. The parameter keeps the choice with the caller, who has to know the unit anyway, and the comment says that it must match expiryTime. It also makes the method easy to test with fixed numbers.

For the windows I add hasProgramWindow and hasRecordingWindow, both built on a second helper, isForwardWindow. It requires both ends to be known and the end to be strictly after the start. The inverted pair of 1700003600 and 1700000000 therefore gives false from hasRecordingWindow, even though hasRecordingStartTime and hasRecordingEndTime are both true. A start of 0L with a real end also gives false. Equal start and end are rejected too, since a window with no length is nothing to play or to draw.

I considered returning the length directly, with zero for a bad window, but that would introduce another number that means "not known", which is the very confusion I am trying to clear up. A boolean is honest, and the subtraction is trivial once it says yes. I also keep the helpers from throwing: a summary with an inverted window may still have a good name and status worth showing, so refusing it outright would be too strict.

The names need a little care. The methods start with has, or take an argument, so tools that look for bean properties by get and is should not mistake them for new properties. Gson works from fields, and I add no field, so the JSON stays the same and so does the sequence of values in the parcel. RecordingSummaryList takes these summaries one at a time or as a whole list, and it needs no change because the type it accepts only gains methods.

The comments have to keep up as well. The one on startTime describes 0L as a starting value without saying that it is not a real time, so I extend it to state the rule and point at hasStartTime. In the constructor I put a short note at the recording times, which start at 0L as well, so that nobody later takes those zeros for meaningful defaults.

A test should pin down the boundaries. For one time field it should cover null, 0L, -1L and 1L, expecting only the last to be known, and a freshly constructed summary should answer false to all five questions and to both windows. For deletion it should cover a missing expiry, one unit before the expiry, the expiry itself and one unit after. For each window it should cover a missing start, a missing end, equal ends, an inverted pair and a normal pair. It should also check that getExpiryTime on a fresh summary still returns 0L, since leaving the old values alone is part of the promise.

@@ -56,7 +56,9 @@
 
     /**
      * Boxed Long, so it can hold null after a setter or a parcel carries null; the constructor
-     * starts it, endTime and expiryTime at 0L.
+     * starts it, endTime and expiryTime at 0L. Neither null nor 0L is a real time: a key missing
+     * from the JSON leaves the 0L in place, so ask hasStartTime before relying on the value. The
+     * other four times follow the same rule, each with its own has method.
      */
     @SerializedName("start_time")
     public Long startTime;
@@ -126,6 +128,8 @@
         endTime = 0L;
         expiryTime = 0L;
         postRollDuration = "";
+        // As with the three times above, 0L means that the time is not known yet, not that the
+        // recording starts or ends at the epoch; the has methods tell the two apart.
         recordingStartTime = 0L;
         recordingEndTime = 0L;
         // These three typed status fields get no default and stay null until set.
@@ -328,6 +332,16 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start time of the program is known. A startTime that is null, 0L or
+     * negative is not; getStartTime returns such a value unchanged.
+     *
+     * @return true if startTime holds a real time
+     */
+    public boolean hasStartTime() {
+        return isKnownTime(startTime);
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -347,6 +361,27 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the end time of the program is known. An endTime that is null, 0L or negative
+     * is not; getEndTime returns such a value unchanged.
+     *
+     * @return true if endTime holds a real time
+     */
+    public boolean hasEndTime() {
+        return isKnownTime(endTime);
+    }
+
+    /**
+     * Tells whether startTime and endTime can be used together, for example to work out the length
+     * of the program. Both must be known and the end must come after the start, so a pair that
+     * arrives in the wrong order is refused even though each time is known by itself.
+     *
+     * @return true if the program times form a usable window
+     */
+    public boolean hasProgramWindow() {
+        return isForwardWindow(startTime, endTime);
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -366,6 +401,28 @@
         return expiryTime;
     }
 
+    /**
+     * Tells whether the expiry time of the recording is known. An expiryTime that is null, 0L or
+     * negative is not; getExpiryTime returns such a value unchanged.
+     *
+     * @return true if expiryTime holds a real time
+     */
+    public boolean hasExpiryTime() {
+        return isKnownTime(expiryTime);
+    }
+
+    /**
+     * Tells whether the recording is eligible for delete at the given moment. A recording without
+     * a known expiry time is never eligible, whereas comparing the raw 0L with the current time
+     * would make it look long expired.
+     *
+     * @param epochTime moment to test, in the same unit as expiryTime
+     * @return true if expiryTime is known and epochTime has reached it
+     */
+    public boolean isEligibleForDeleteAt(long epochTime) {
+        return hasExpiryTime() && epochTime >= expiryTime;
+    }
+
     public void setExpiryTime(Long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -404,6 +461,16 @@
         return recordingStartTime;
     }
 
+    /**
+     * Tells whether the start time of the recording is known. A recordingStartTime that is null,
+     * 0L or negative is not; getRecordingStartTime returns such a value unchanged.
+     *
+     * @return true if recordingStartTime holds a real time
+     */
+    public boolean hasRecordingStartTime() {
+        return isKnownTime(recordingStartTime);
+    }
+
     public void setRecordingStartTime(Long recordingStartTime) {
         this.recordingStartTime = recordingStartTime;
     }
@@ -421,6 +488,27 @@
     @ApiModelProperty(value = "Epoch time representing end time till which the recording needs to be created.")
     public Long getRecordingEndTime() {
         return recordingEndTime;
+    }
+
+    /**
+     * Tells whether the end time of the recording is known. A recordingEndTime that is null, 0L or
+     * negative is not; getRecordingEndTime returns such a value unchanged.
+     *
+     * @return true if recordingEndTime holds a real time
+     */
+    public boolean hasRecordingEndTime() {
+        return isKnownTime(recordingEndTime);
+    }
+
+    /**
+     * Tells whether recordingStartTime and recordingEndTime can be used together, under the same
+     * rule as hasProgramWindow: both known, and the end after the start. The program times are not
+     * used to fill in for a missing recording time.
+     *
+     * @return true if the recording times form a usable window
+     */
+    public boolean hasRecordingWindow() {
+        return isForwardWindow(recordingStartTime, recordingEndTime);
     }
 
     public void setRecordingEndTime(Long recordingEndTime) {
@@ -621,6 +709,24 @@
     }
 
     /**
+     * The one rule for what counts as a real time. Null comes from a setter, a parcel or a JSON
+     * null, 0L is the default of the constructor, and a negative epoch time makes no sense for a
+     * recording, so all of them mean that the time is not known.
+     */
+    private static boolean isKnownTime(Long time) {
+        return time != null && time > 0L;
+    }
+
+    /**
+     * True only if both times are known and end lies strictly after start; a window of no length
+     * is refused as well.
+     */
+    private static boolean isForwardWindow(Long start, Long end) {
+        // The known checks come first, so the comparison never unboxes a null.
+        return isKnownTime(start) && isKnownTime(end) && end > start;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
